Loading more comments on the detail screen trusts that every comment in the reply is new. If a page overlaps comments already in the list, they show up twice, the message's comment count grows by the full page size, and the end cursor may point at a repeated comment. A page that contains nothing new still counts as progress. Only comments not already listed should be added and counted. A page with nothing new should be treated like an empty page: it shows the usual "没有新评论" toast and stops further loading.

Today the success handler fills the activity's comments list straight from the "comments" array. On append it adds array.length() to the message's comment count. On refresh it sets the count to array.length(). Nothing compares the incoming commentIds with the ids already in the list. The list is then used to set endId and startId, and the count feeds bindCounters and notifyMessageChanged. A duplicate therefore spreads to the visible rows, the counter and the paging cursors at once.

Overlap is a realistic case for this screen. The file's own header says isLoadingMore is set by CommentSubmitCallback. That means a load-more runs right after the user posts a comment. Cursor-based paging around a freshly written comment, or two loads racing each other, can easily return ids the list already holds. The code also computes the cursors from whatever sits at the first and last positions, so it has no guard of its own against repeats.

Here is a concrete case. The list holds ids 1 through 10 and the count is 10. A load-more returns five comments with ids 9, 10, 11, 12 and 13. Right now the list grows to 15 rows with 9 and 10 shown twice, and the count becomes 15. With the change the list holds 13 distinct rows, the count is 13 and endId is 13. In a second case the page holds only ids 9 and 10. Today the count becomes 12, no toast appears and pendingRefresh stays true, so the screen keeps asking for more. With the change the count stays at 10, the user gets the same "没有新评论" toast an empty page produces, and pendingRefresh becomes false.

I do not want to guess the element type of the comments list. So I let JsonLists.fillAttachments build the entries as it does now, and afterwards run a small dedupe pass over the list. The pass keeps the first occurrence of each commentId and removes any later entry with the same id. It returns how many it dropped. The ids go into a Set of Object. Whether getCommentId returns a primitive or a boxed value, autoboxing makes equal ids compare equal, and endId already accepts that same value, so no new type appears anywhere. Removing by int index walks the list once without an iterator.

One alternative is to filter the JSON array before filling. That would mean reading the id key out of each raw object, and this file never touches that key or its format. Another is to compare only against endId and startId. That misses overlaps in the middle and duplicates inside a single page. Deduping the filled list by the same getCommentId the cursors already use keeps to what the file relies on.

I keep the first occurrence because, on append, the already-shown comments probably sit before the new entries, assuming fillAttachments with false adds at the end. The rows the user is looking at therefore stay in place. If fillAttachments places entries differently, the pass still leaves exactly one row per id, so counts and cursors stay consistent either way.

The number of comments a page really added becomes array.length() minus the dropped count, clamped at zero. I keep it in a local named added, declared right after the array is read so the pendingRefresh logic below can use it. On append the count grows by added instead of by array.length(). On refresh the list has just been cleared, or was already empty, so the pass only removes repeats inside the page itself, and the count becomes the number of distinct comments. For a clean page that is the same array.length() as today. I now call setCommentsCount after filling rather than before, because the added figure is only known then. Nothing in between reads the count, so the order does not matter.

An append whose page is all duplicates now gets the same toast the empty-page branch already shows. pendingRefresh after a load-more becomes added > 0 instead of array.length() > 0. For a truly empty page added stays 0, so that case behaves exactly as before. A refresh still leaves pendingRefresh true. The header toggle, the adapter notification, the cursor assignment and the scroll-to-end block all stay as they are. On an all-duplicate page the list is unchanged, so re-notifying the adapter and re-reading the cursors is harmless. When isLoadingMore is set, the scroll still lands on the last row.

The edge cases are covered as follows. A missing or non-array "comments" key still throws JSONException, and the catch only prints the trace, so nothing changes there. The clamp only matters if the list somehow already held duplicates before this page. In that case the pass cleans them up and the count never goes down because of the cleanup. An empty refresh still keeps the old rows and shows the no-comment header, because that branch is untouched.

Several comments describe arithmetic that will stop being true, so they need rewording. The class header gains a sentence saying that comments already listed are skipped. The count comment now uses the 10 + 5 with 2 repeats = 13 example. The pendingRefresh comment now says a fully duplicate page also ends loading. The new helper gets a short javadoc in the file's style. Two imports, java.util.HashSet and java.util.Set, are needed. NewDetailActivity still builds the callback with the same three arguments, so the constructor and its callers stay as they are.

A test should pin down four things. First, a load-more with ids 9 to 13 over a list of 1 to 10 leaves 13 rows, a count of 13, endId 13 and startId 1. Second, a load-more with only 9 and 10 leaves the list and the count unchanged, shows the toast and sets pendingRefresh to false. Third, a refresh whose page repeats one id inside itself counts it once. Fourth, a clean page of five over a count of 10 still gives 15, exactly as today.

@@ -3,7 +3,8 @@
  * appending to it. It keeps the message's comment count, the startId and endId cursors and the
  * header views in step. The refresh flag fixed at construction chooses the branch, and
  * isLoadingMore, set by CommentSubmitCallback, asks for a scroll to the end. Both outcomes hide
- * the loading header first.
+ * the loading header first. Comments whose commentId is already in the list are dropped after each
+ * page is filled, so the count, the cursors and pendingRefresh only reflect comments not yet shown.
  */
 package com.dalvatra.activity;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentsLoadCallback extends BaseResponseHandler {
 
@@ -33,6 +37,8 @@
             // getJSONArray throws when the key is missing or is not an array; the catch below then
             // only prints the trace, so the list and pendingRefresh stay unchanged.
             JSONArray array = response.getJSONArray("comments");
+            // Comments of this page that were not already in the list.
+            int added = 0;
             if (array != null && array.length() > 0) {
                 // 有评论 显示评论标题
                 newDetailActivity.toggleNoCommentHeader(true);
@@ -43,16 +49,19 @@
                     // 刷新数据
                     newDetailActivity.comments.clear();
                 }
-                // On refresh the count becomes the page size; on append it grows by that size,
-                // e.g. a count of 10 plus a page of 5 gives 15.
+                // On refresh the count becomes the number of distinct comments in the page; on
+                // append it grows by the comments not already listed, e.g. a count of 10 plus a
+                // page of 5 of which 2 are already shown gives 13.
                 if (refresh) {
                     // refresh
-                    newDetailActivity.message.setCommentsCount(array.length());
                     JsonLists.fillAttachments(newDetailActivity.comments, array, true);
+                    added = Math.max(0, array.length() - removeDuplicateComments());
+                    newDetailActivity.message.setCommentsCount(added);
                 } else {
                     // append
-                    newDetailActivity.message.setCommentsCount(newDetailActivity.message.getCommentsCount() + array.length());
                     JsonLists.fillAttachments(newDetailActivity.comments, array, false);
+                    added = Math.max(0, array.length() - removeDuplicateComments());
+                    newDetailActivity.message.setCommentsCount(newDetailActivity.message.getCommentsCount() + added);
                 }
 
                 newDetailActivity.commentAdapter.notifyDataSetChanged();
@@ -72,6 +81,11 @@
 
                 newDetailActivity.bindCounters();
                 newDetailActivity.notifyMessageChanged();
+
+                if (!refresh && added == 0) {
+                    // 没有新评论 (整页都已显示)
+                    newDetailActivity.showToast("没有新评论");
+                }
             } else {
                 // 没有新评论
                 if (refresh) {
@@ -81,11 +95,12 @@
                 }
             }
             // A refresh always leaves pendingRefresh true. After a load-more it stays true only if
-            // that page had comments, so an empty page sets it to false.
+            // that page brought comments not already shown, so an empty or fully duplicate page
+            // sets it to false.
             newDetailActivity.pendingRefresh = true;
             if (!refresh) {
                 // 加载更多
-                newDetailActivity.pendingRefresh = array.length() > 0;
+                newDetailActivity.pendingRefresh = added > 0;
             }
 
         } catch (JSONException e) {
@@ -94,6 +109,24 @@
 
     }
 
+    /**
+     * Drops every comment whose commentId already appeared earlier in the list, keeping the first
+     * copy, and returns how many comments were dropped.
+     */
+    private int removeDuplicateComments() {
+        Set<Object> seen = new HashSet<Object>();
+        int dropped = 0;
+        for (int i = 0; i < newDetailActivity.comments.size(); ) {
+            if (seen.add(newDetailActivity.comments.get(i).getCommentId())) {
+                i++;
+            } else {
+                newDetailActivity.comments.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public void onFailureJson(JSONObject response) {
         newDetailActivity.toggleLoadingHeader(false);
